When two or more of these filters are active, only the first one to update gets a working input. The object that receives the layer texture is created once, while whichever effect happens to be selected at that moment, and every later instance reuses it under its own effect. A second filter can then render without its texture, or push it into an object of the wrong effect. Each filter should feed its input into an object belonging to its own loaded effect, and reloading a filter should not keep an object made for the previous effect.

Today `update` selects `this.fxId` and then, only if the static `sharedFxId` is still negative, calls `createFx(2, 2, 0)` on the context holder. After that it passes `sharedFxId` to `setInputTexture` and `setValue(1000, ...)`. Because the field is static, creation stops once a call returns a non-negative id, which happens at the earliest during the first update of whichever instance runs first. Every other instance skips creation and uses that same id.

The flaw is in the ordering. `createFx` runs right after `selectFx(this.fxId)`, and the later calls on the same id also run after a `selectFx`. So the created object probably lives inside the effect that was selected when it was made, and its id means something only there. Take two filters whose `loadFx` calls return, say, 0 and 1. Filter A updates first, selects 0, and creates an object, call its id k. Filter B then selects 1, sees `sharedFxId` equal to k, and calls `setInputTexture(k, ...)` and `setValue(1000, k)` while effect 1 is selected. Effect 1 probably never created k, so B renders without its layer texture, or with the texture routed into some unrelated object. A single filter works, which is why this goes unnoticed. The static field also survives `loadFilter`. If a filter reloads and gets a new effect id, the stale object id keeps being used.

The fix I want is for each instance to own its input object. I add a public instance field `inputFxId`, initialised to -1. The first update after a load creates it while the instance's own effect is selected, and the setter calls use it from then on. `loadFilter` resets it to -1 right after storing the new `fxId`, so a reload creates a fresh object inside the new effect on the next update instead of reusing one tied to the old effect.

I considered keeping one shared object and recording which `fxId` created it, recreating it whenever a different effect comes through. That would create a new object on every frame whenever two filters alternate, and the old ones would pile up in the renderer. A per-instance field creates exactly one object per loaded effect. That matches how `fxId` is already stored per instance.

`sharedFxId` is public and static, so other code may read it, and I do not remove or rename it. It now holds the id most recently created by any instance, written only when `createFx` returns a non-negative value. Anything that reads it still gets a valid object id. Its Javadoc currently says one object is reused by all instances, which stops being true, so I rewrite that comment. The class header also describes a "shared object created on first use", and I reword it to say each instance creates an object inside its own effect.

On edge cases: if `createFx` returns a negative id, `inputFxId` stays negative. The next update tries again, which is the same retry behaviour the static field has today. The setters still receive that negative id for the frame, also as today. The `layers[0] != null` guard, the depth clear, the save/restore around `renderFx`, and the `type2 == 0` substitution of `filterPower` for `deltaTime` all stay as they are. `fxId < 0` still skips the whole block, so an instance whose load failed never creates an object. The constructor is untouched, so `new AlvoMexFilter(path, i)` from `BaseFilter` compiles and behaves as before apart from the object ownership.

Under the new lines, the two-filter example goes like this. A selects 0 and creates its object in effect 0. B selects 1, finds its own `inputFxId` at -1, and creates an object in effect 1. Each then gets its own texture in its own effect. With one filter, the first update creates one object and later updates reuse it, exactly as now. The only difference is that the id also lands in `inputFxId`. A reload of that filter drops to -1 and creates once more.

A test should use a fake context holder that records the selected effect at each `createFx`, `setInputTexture` and `setValue` call. With two instances loaded to different ids, it should check that every id passed to the setters was created while the same effect was selected. It should also check that calling `loadFilter` again leads to exactly one new `createFx` on the next update, and none on the update after that.

@@ -2,8 +2,8 @@
  * Filter that loads an effect from a directory into the shared FxRenderer context and renders it
  * over the first layer's texture. loadFilter reads an optional Type from config.json, chooses the
  * effect file by this.type, and keeps the id that loadFx returns. update selects that id, feeds
- * the input texture into a shared object created on first use, and renders between a GL state save
- * and restore.
+ * the input texture into an object the instance creates inside its own effect on first use, and
+ * renders between a GL state save and restore.
  */
 package fx;
 
@@ -20,12 +20,18 @@
 
 public class AlvoMexFilter extends BaseFilter {
     /**
-     * Static, so one object is created on the first update of any instance and then reused by all
-     * of them.
+     * Id of the input object most recently created by any instance. Kept for code that reads it;
+     * rendering uses the instance's own inputFxId, because an object created while one effect is
+     * selected is not valid for another.
      */
     public static int sharedFxId = -1;
 
     public int fxId = -1;
+    /**
+     * Input object created inside this instance's effect on its first update, or -1 until then and
+     * after each reload.
+     */
+    public int inputFxId = -1;
     public int type2 = 0;
 
     @Override
@@ -57,6 +63,9 @@
 
         // A negative id, like the initial -1, makes update skip rendering.
         this.fxId = FxRenderer.contextHolder.loadFx(fxPath);
+        // A reload gives a new effect, so the input object made for the old one is dropped and
+        // recreated on the next update.
+        this.inputFxId = -1;
         return this.fxId;
     }
 
@@ -74,13 +83,19 @@
         if (this.fxId >= 0) {
             FxRenderer.contextHolder.selectFx(this.fxId);
 
-            if (sharedFxId < 0) {
-                sharedFxId = FxRenderer.contextHolder.createFx(2, 2, 0);
+            // The input object is created while this instance's effect is selected, so its id
+            // belongs to that effect. One per instance keeps a second filter from feeding its
+            // texture into an object of another effect.
+            if (this.inputFxId < 0) {
+                this.inputFxId = FxRenderer.contextHolder.createFx(2, 2, 0);
+                if (this.inputFxId >= 0) {
+                    sharedFxId = this.inputFxId;
+                }
             }
 
             if (this.layers[0] != null) {
-                FxRenderer.contextHolder.setInputTexture(sharedFxId, this.layers[0].getTextureId());
-                FxRenderer.contextHolder.setValue(1000, sharedFxId);
+                FxRenderer.contextHolder.setInputTexture(this.inputFxId, this.layers[0].getTextureId());
+                FxRenderer.contextHolder.setValue(1000, this.inputFxId);
             }
 
             // Clears the depth buffer to 1.0 so earlier depth values do not hide the effect.
